Links in FAQ answers are dead: an anchor in an HTML answer looks like a link but ignores taps, and a web or email address in a plain answer is just text. Readers should be able to open both, while answers without links behave as before.

An answer for which isHtml is true goes through Html.fromHtml, and any other answer is assigned to questionView as a plain string. Html.fromHtml already turns each anchor that has an href into a URLSpan, so the link is drawn as one. A TextView only passes taps to such spans when it has a link movement method, though, and nothing here sets one. A plain string carries no spans at all, so an address in it cannot react either.

The two branches need different treatment. Running Linkify over both looks simpler, but Linkify removes existing URLSpans before adding its own, so an anchor around an ordinary word would lose its target. For HTML I therefore keep the spans from the parser and install LinkMovementMethod. For plain text I call Linkify.addLinks on the view, which adds the spans and installs the movement method itself when it finds a match. I limit it to web and email addresses, because phone matching could mistake other digit sequences in an answer for numbers.

LinkMovementMethod also makes a TextView focusable and clickable, which is wrong for an answer with nothing to open. So the HTML branch first checks that the parsed text holds at least one URLSpan. Take `Write <a href="tel:112">here</a>`, treated as markup: today it shows "Write here" with "here" styled as a link, and a tap does nothing. With the change, the one URLSpan over "here" is found and a tap opens the dialer. `Read <b>this</b> first` yields no URLSpan, so the view gets no movement method, as now. The plain answer "Tap Save twice" has no match and also stays as it is.

If no app can handle a link, URLSpan catches the ActivityNotFoundException itself, so no extra handling is needed. A test should pin down an HTML answer with an anchor, one without, a plain answer containing a web address, and a plain answer without any, checking both the spans and movementMethod. It still has to be checked that the layout does not make questionView selectable, since LinkMovementMethod would interfere with text selection.

@@ -10,6 +10,9 @@
 
 import android.os.Bundle
 import android.text.Html
+import android.text.method.LinkMovementMethod
+import android.text.style.URLSpan
+import android.text.util.Linkify
 import android.view.MenuItem
 import android.view.View
 import androidx.core.os.bundleOf
@@ -85,9 +88,20 @@
         // elements separated by single line breaks; otherwise the string is shown verbatim, tags
         // included.
         if (answer.isHtml()) {
-            viewBinding.questionView.text = Html.fromHtml(answer, Html.FROM_HTML_MODE_COMPACT)
+            val parsed = Html.fromHtml(answer, Html.FROM_HTML_MODE_COMPACT)
+            viewBinding.questionView.text = parsed
+            // Anchors arrive as URLSpans, which react to taps only with a link movement method.
+            // Linkify is no substitute here: it drops existing URLSpans before adding its own.
+            if (parsed.getSpans(0, parsed.length, URLSpan::class.java).isNotEmpty()) {
+                viewBinding.questionView.movementMethod = LinkMovementMethod.getInstance()
+            }
         } else {
             viewBinding.questionView.text = answer
+            // Installs the link movement method itself, but only when it finds an address.
+            Linkify.addLinks(
+                viewBinding.questionView,
+                Linkify.WEB_URLS or Linkify.EMAIL_ADDRESSES
+            )
         }
     }
 
